The puzzle editor has no way to move an item once it is placed. To shift a piece one cell over, the user has to shrink it away tap by tap and then rebuild it in the new cell, cycling shape and size again. That is tedious and easy to get wrong. In edit mode, the user should be able to drag an item onto another cell. Dropping it on an empty cell moves it, dropping it on another item swaps the two, and dropping it off the board cancels. The tile should follow the finger while dragging. A plain tap should still add, shrink or reshape as today, but it now takes effect when the finger is lifted, not when it touches down.

Today the scene's touch handler reacts only to touch-down. It converts the scene coordinates to board space by subtracting 160 from y. It checks the 480 by 480 area and divides by 96 to get a 0-based cell, then calls `_editorHelper.onClick(col + 1, row + 1)` right away. Move and up events fall through to `super.onSceneTouchEvent` without touching the helper. The comment says this is on purpose, so a drag does not repeat the action. The catch is that a drag means nothing at all, and the editor offers no way to relocate an item.

The helper's `onClick` does three things to the item at a cell. It creates a large item in `_lastShape` when the cell is empty. Otherwise it shrinks the item, or in shape mode it cycles the shape. Nothing ever writes an existing item's `Col` or `Row`. The only way to move a piece is to shrink it down to zero and create a new one elsewhere, which resets it to `GB2.SIZE_LARGE` in `_lastShape` and can take several more taps to restore.

The main decision is when a tap fires. If I keep applying `onClick` on touch-down, every drag would start by shrinking or reshaping the item it picks up, and an empty cell would gain an item before the drag even starts. So the tap has to wait for the release. A press only records the cell. A release in the same cell runs `onClick` as before, and a release in a different cell moves the item. Callers will notice this: edits now land on touch-up. A normal tap is a down followed by an up in the same cell, so a scripted tap still ends in the same edit.

I could bolt a drag onto the current down-only handler and track it across move events, undoing the down edit if a drag follows. That is fragile, and undoing a removal is awkward. I could also add a separate move mode next to the size and shape buttons. But the top frame is built from exactly three buttons, and a drag needs no mode at all. So the helper gets a small press state instead. That means the pressed cell as 1-based `_pressCol` and `_pressRow`, with 0 meaning nothing is pending, plus the offset between the finger and the held tile's corner.

The scene handler becomes a dispatcher. It computes the board-space x and y once, and a 1-based cell, which stays 0/0 when the point is outside the board. It then sends down events to `onTouchDown`, moves to `onTouchMove` and up events to `onTouchUp`. Any other action, such as a cancel from the system, goes to `cancelTouch`, so a cancel never counts as a tap. The event is still always passed to super, so the button touch areas keep working.

While the finger moves, the held tile follows it. The board-space coordinates already match the editor entity's coordinates, because that entity sits at (0, 160). So on down I store the finger minus `tile.getX()` and `tile.getY()`, and on move I set the tile to the finger minus that offset. I avoid guessing the sprite's width this way, and the tile does not jump under the finger. A press on an empty cell drags nothing, since `onTouchMove` returns when `getItem` finds no item at the pressed cell.

The tile positions are no longer fixed, so something has to put them back. `cancelTouch` returns the held tile to its home at (c * 96, r * 96 + 8) and clears the press. `refreshView` also sets each visible tile's position before showing it. This matters after a move. The source cell's tile was dragged away and is now hidden, and without the reset it would show up offset the next time an item lands in that cell. Resetting in `refreshView` also covers the delayed refresh from `onShowScene` if it happens mid-drag. The tile snaps home, and the next move event picks it up again.

A drop on an occupied cell could be refused, but then a full row could never be reordered. Swapping is the least surprising result and keeps one item per cell, which `createItem` and `getItem` both assume. `moveItem` looks up the target item before changing the held one, then exchanges their `Col` and `Row`. It then refreshes and sets the same hint as `onClick`: switch to test mode with more than one item, change shape or size otherwise. A drop outside the board gives cell 0, and `onTouchUp` does nothing beyond the cancel, so that is the way to abort a drag.

Test mode needs care. `setTestMode` hides the helper through `setVisible(false)`, and `onHideScene` does the same. A press held across that switch must not turn into an edit or a move of the level the Board is playing. So `setVisible(false)` now calls `cancelTouch`, and `onTouchDown` ignores presses while the helper is not visible. `onClick` keeps its own visibility check. `moveItem` gets the same check, so a stray release cannot change `_level` while it is hidden.

Here is a first example. A press at scene x 200, y 360 becomes board (200, 200) and cell (3, 3). A release at x 300, y 360 lands in cell (4, 3). Under the present lines, the press alone runs `onClick(3, 3)`. A large circle there shrinks to the next size, or in shape mode becomes a rectangle, and the release is ignored. Under the new lines the press only records (3, 3) with a grab offset of (200 - 192, 200 - 200) = (8, 0). A move to board x 300 puts the tile at (292, 200). The release then moves the circle to column 4, row 3 with its size and shape unchanged, or swaps it with whatever item stood there.

Here is a second example: a press and release both at x 200, y 360. Today the edit happens at the press. Afterwards the same `onClick(3, 3)` runs at the release, after `cancelTouch` has put the tile home, so the resulting level is the same. A press inside the board that ends above it, at y 100, now does nothing. Before, it would have edited the pressed cell.

The solution is handled as it is today. Shape and size edits already leave `_level.SolutionItems` alone, a move is just another edit of the working copy, and `_oldLevel` still changes only in `onEndOfGame`. The existing comments need mending. The file header should say dragging moves items. The handler's old "only touch-down" comment and its `onClick(3, 3)` example go. The `setVisible` doc now says hiding drops a pending press, and the `onClick` doc says it runs on release.

A test should pin down several things. A down and up in one cell still adds, shrinks and reshapes as before. A drag from an occupied cell to an empty one changes only that item's `Col` and `Row`. A drop onto another item swaps the two cells. A drop off the board leaves `_level.BoardItems` untouched and the tile at its home position. A press held while switching to test mode changes nothing on release. It is probably also worth checking that the tap used to open the editor still lands on this scene.

@@ -1,7 +1,8 @@
 /*
- * Runs a puzzle editor over a 5x5 board with two modes. In edit mode, taps on the board go to the
- * inner EditorHelper, which adds, shrinks or reshapes items in the working level `_level` and
- * redraws its sprite grid. In test mode, the Board plays `_level` and reports each touch back
+ * Runs a puzzle editor over a 5x5 board with two modes. In edit mode, touches on the board go to
+ * the inner EditorHelper, which adds, shrinks or reshapes items in the working level `_level` on a
+ * tap, moves or swaps items when one is dragged onto another cell, and redraws its sprite grid.
+ * In test mode, the Board plays `_level` and reports each touch back
  * through the Board listener callbacks. Those touches are appended as the solution. When the game
  * ends, items and solution are written into `_oldLevel`, the level handed in when the scene was
  * shown. The scene manager is expected to call onLoadScene once, then onShowScene with an
@@ -333,28 +334,44 @@
     @Override
     public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent)
     {
-        // Only touch-down events edit the board, so a drag does not repeat the action.
-        if (pSceneTouchEvent.isActionDown())
+        // A press marks a cell, moves drag the item held there, and the release either applies
+        // the tap to the pressed cell or drops the held item onto another cell.
+        if (_editorHelper != null)
         {
-        	if (_editorHelper != null)
+        	int x = (int)pSceneTouchEvent.getX();
+        	// Converts to board space: the board is 480x480 pixels starting at y 160, in
+        	// 96-pixel cells, and columns and rows are 1-based for the model. For example, x
+        	// 200 and y 360 become y 200, col 2 and row 2, then cell (3, 3).
+        	int y = (int)pSceneTouchEvent.getY() - 160;
+        	// Cell 0/0 stands for a point outside the board
+        	int col = 0;
+        	int row = 0;
+
+        	// Inside board?
+        	if (y >= 0 && y < 480 && x >= 0 && x < 480)
         	{
-        		int x = (int)pSceneTouchEvent.getX();
-        		int y = (int)pSceneTouchEvent.getY();
-        		// Converts to board space: the board is 480x480 pixels starting at y 160, in
-        		// 96-pixel cells, and columns and rows are 1-based for the model. For example, x
-        		// 200 and y 360 become y 200, col 2 and row 2, then onClick(3, 3).
-        		y = y - 160;
-        		
-        		// Inside board?
-        		if (y >= 0 && y < 480 && x >= 0 && x < 480)
-        		{
-        			int col = x / 96;
-        			int row = y / 96;
-            		_editorHelper.onClick(col + 1, row + 1);
-        		}
+        		col = x / 96 + 1;
+        		row = y / 96 + 1;
+        	}
+
+        	if (pSceneTouchEvent.isActionDown())
+        	{
+        		_editorHelper.onTouchDown(col, row, x, y);
+        	}
+        	else if (pSceneTouchEvent.isActionMove())
+        	{
+        		_editorHelper.onTouchMove(x, y);
+        	}
+        	else if (pSceneTouchEvent.isActionUp())
+        	{
+        		_editorHelper.onTouchUp(col, row);
+        	}
+        	else
+        	{
+        		_editorHelper.cancelTouch();
         	}
         }
-    	
+
         // Always passed on, so the registered button touch areas still get the event.
         return super.onSceneTouchEvent(pSceneTouchEvent);
     }
@@ -443,6 +460,14 @@
     	 */
     	private boolean _changeSize;
     	private boolean _visible;
+    	/**
+    	 * Cell of the pending press, 1-based, or 0 when no press on the board is pending.
+    	 */
+    	private int _pressCol;
+    	private int _pressRow;
+    	// Distance from the held tile's corner to the finger, in editor entity coordinates
+    	private float _grabX;
+    	private float _grabY;
     	
 		// Helper entity when in Edit mode
 		private Entity _editorEntity;
@@ -457,10 +482,12 @@
 
 		/**
 		 * Keeps the flag and the entity visibility in step; onClick acts only while visible.
+		 * Hiding also drops a pending press, so it cannot turn into an edit later.
 		 */
 		public void setVisible(boolean visible) {
 			this._visible = visible;
 	    	_editorEntity.setVisible(_visible);
+	    	if (!visible) cancelTouch();
 		}
 
 		public void onLoad()
@@ -486,6 +513,100 @@
 	    }
 	    
 		/**
+		 * Remembers the pressed cell and where the finger grabbed its tile. Presses outside the
+		 * board or while hidden leave nothing pending.
+		 */
+		public void onTouchDown(int col, int row, int x, int y)
+		{
+			cancelTouch();
+			if (!_visible || col == 0) return;
+
+			_pressCol = col;
+			_pressRow = row;
+			AnimatedSprite tile = _editorTiles[col - 1][row - 1];
+			_grabX = x - tile.getX();
+			_grabY = y - tile.getY();
+		}
+
+		/**
+		 * Lets the held tile follow the finger; a press on an empty cell drags nothing.
+		 */
+		public void onTouchMove(int x, int y)
+		{
+			if (!_visible || _pressCol == 0) return;
+			if (getItem(_pressCol, _pressRow) == null) return;
+
+			_editorTiles[_pressCol - 1][_pressRow - 1].setPosition(x - _grabX, y - _grabY);
+		}
+
+		/**
+		 * A release in the pressed cell is a tap; a release in another cell drops the held item
+		 * there, and a release outside the board only cancels.
+		 */
+		public void onTouchUp(int col, int row)
+		{
+			if (_pressCol == 0) return;
+
+			int fromCol = _pressCol;
+			int fromRow = _pressRow;
+			cancelTouch();
+
+			if (col == fromCol && row == fromRow)
+			{
+				onClick(col, row);
+			}
+			else if (col != 0)
+			{
+				moveItem(fromCol, fromRow, col, row);
+			}
+		}
+
+		/**
+		 * Puts the held tile back in its cell and forgets the pending press.
+		 */
+		public void cancelTouch()
+		{
+			if (_pressCol != 0)
+			{
+				_editorTiles[_pressCol - 1][_pressRow - 1].setPosition((_pressCol - 1) * 96, (_pressRow - 1) * 96 + 8);
+			}
+			_pressCol = 0;
+			_pressRow = 0;
+		}
+
+		/**
+		 * Moves the item at the first cell onto the second. A drop onto another item swaps the
+		 * two, so no cell ever holds two items.
+		 */
+		private void moveItem(int fromCol, int fromRow, int toCol, int toRow)
+		{
+			if (!_visible) return;
+			MBoardItem item = getItem(fromCol, fromRow);
+			if (item == null) return;
+
+			MBoardItem other = getItem(toCol, toRow);
+			item.Col = toCol;
+			item.Row = toRow;
+			if (other != null)
+			{
+				other.Col = fromCol;
+				other.Row = fromRow;
+			}
+
+			refreshView();
+
+			if (_level.BoardItems.size() > 1)
+			{
+				showMessage_SwitchToTestMode();
+			}
+			else
+			{
+				showMessage_EditModeChangeShapeSize();
+			}
+		}
+
+		/**
+		 * Runs on the release of a press that stays in one cell.
 		 * An empty cell gets a new large item in `_lastShape`. In size mode, the item's size drops
 		 * by one and the item is removed at zero or below. In shape mode, the shape increments and
 		 * wraps from SHAPE_TRIANGLE_DOWN back to SHAPE_CIRCLE.
@@ -580,6 +701,8 @@
         					case GB2.SIZE_LARGE: index += 0; tile.setScale(1.0f); break;
         				}
         				tile.setCurrentTileIndex(index);
+        				// Back to its cell, in case the tile was dragged away before
+        				tile.setPosition(c * 96, r * 96 + 8);
         				tile.setVisible(true);
     				}
     			}
